The application class spells out the same wiring again and again: four parts are each built from the database alone, and three collectors each repeat the same trio of application, database and diagnostics. The one collector wired differently is easy to overlook among them. State each of these two recipes once, so that a new part or a changed dependency touches one place. Every part must keep its name and type, and still be created only on first use.

The parts held by MentalLoadApplication are lazy properties, and most of them follow one of two recipes. `checkIns`, `exposures`, `events` and `workTracker` each pass only `database` to a constructor. `mobilityCollector`, `usageCollector` and `healthCollector` each pass `this, database, diagnostics`. That makes seven lines carrying two pieces of knowledge. If the collectors ever need one more shared dependency, three argument lists have to change together, and `notificationCollector`, which takes `database.notifications()` and no diagnostics, sits among them looking nearly the same.

I want each recipe to exist once, as a small private function that takes a constructor and returns a `Lazy`. `databasePart` covers the four database-only parts and `collector` covers the three with the trio. The property lines then say only which class is built and which recipe applies. `notificationCollector` and `updater` keep their own lambdas, because nothing else in this block shares their arguments. Stretching a helper to fit them would hide a real difference.

I considered a single generic helper with a lambda receiving all dependencies, but each call site would still have to list the arguments, so the repetition would survive. Constructor references remove it. The first parameter of the function type that `collector` accepts is MentalLoadApplication and not Context: a constructor that takes any supertype of it still fits, so I need not assume what the collectors declare, and no import is needed. The constructors already accept these arguments in this order. If one of them is overloaded or has default parameters, the reference should still resolve against the expected function type, but the compiler has to confirm that.

Laziness is the point to be careful about. The helpers run while the application object is being constructed, before `onCreate`, so they must not touch `database` or `diagnostics` themselves. Both read them only inside the `lazy` block, so constructing the application still opens nothing. Take `usageCollector`: today its first read evaluates `UsageCollector(this, database, diagnostics)` and later reads return that instance. With `collector(::UsageCollector)` the first read runs `create(this, database, diagnostics)`, which is the same call with the same three values, and later reads again return the stored instance. Likewise `events` yields `EventRepository(database)` either way. Plain `lazy` is used in both forms, so the synchronisation is the same as well.

Callers should notice nothing. PassiveCollectionWorker and SyncWorker cast the application context to MentalLoadApplication and presumably read these properties from it. The names stay, and since the type parameter is inferred from the constructor reference, each property still has its concrete class as its type. Both helpers are private and declare their return types, which also keeps inference simple next to `diagnostics` and `api`, which refer to each other. The class comment gains a sentence on creation at first use and on the two helpers, so that someone adding a part finds them.

Compilation covers most of the risk here, because a wrong recipe would not match its constructor. What a test can usefully pin down is that two reads of `mobilityCollector` or `checkIns` return the same instance, and that creating the application object alone does not build any of the seven parts. The second matters more, since a helper that fetched the database eagerly would still compile and would quietly move that work into construction.

@@ -24,21 +24,23 @@
 /**
  * Creates and holds the app's parts; workers, receivers, services and MainViewModel reach them
  * through the application context. WorkManager is initialised on demand from this provider.
+ *
+ * Every part is created on first use; [databasePart] and [collector] hold the wiring several share.
  */
 class MentalLoadApplication : Application(), Configuration.Provider {
     val database by lazy { AppDatabase.create(this) }
     val diagnostics by lazy { DiagnosticLogger(database) { api } }
     val sessions by lazy { SecureSessionStore(this) }
     val api: ApiClient by lazy { ApiClient(sessions, diagnostics) }
-    val checkIns by lazy { CheckInRepository(database) }
-    val exposures by lazy { ExposureRepository(database) }
-    val events by lazy { EventRepository(database) }
+    val checkIns by databasePart(::CheckInRepository)
+    val exposures by databasePart(::ExposureRepository)
+    val events by databasePart(::EventRepository)
     val updater by lazy { AppUpdater(this, sessions, api) }
-    val workTracker by lazy { WorkTracker(database) }
-    val mobilityCollector by lazy { MobilityCollector(this, database, diagnostics) }
-    val usageCollector by lazy { UsageCollector(this, database, diagnostics) }
+    val workTracker by databasePart(::WorkTracker)
+    val mobilityCollector by collector(::MobilityCollector)
+    val usageCollector by collector(::UsageCollector)
     val notificationCollector by lazy { NotificationCollector(this, database.notifications()) }
-    val healthCollector by lazy { HealthConnectCollector(this, database, diagnostics) }
+    val healthCollector by collector(::HealthConnectCollector)
 
     override fun onCreate() {
         super.onCreate()
@@ -52,4 +54,18 @@
 
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
+
+    /** A part that needs nothing but the database. */
+    private fun <T> databasePart(create: (AppDatabase) -> T): Lazy<T> =
+        lazy { create(database) }
+
+    /**
+     * A collector that needs the application, the whole database and the diagnostics.
+     *
+     * The dependencies are read inside [lazy] only: this runs while the application object is
+     * still being constructed, when neither of them may be created yet.
+     */
+    private fun <T> collector(
+        create: (MentalLoadApplication, AppDatabase, DiagnosticLogger) -> T,
+    ): Lazy<T> = lazy { create(this, database, diagnostics) }
 }
